Placeholders can only fill a single line. A lore section whose length depends on the viewer, such as a list of owned perks, active boosts or recent purchases, cannot be built from a definition file today. A placeholder returns one component, and newlines inside an item lore line do not start new lines. Users then have to take over the whole item with a custom renderer just to get a variable-length lore.

I want a way to register a placeholder that yields several lines. A lore line that holds only that token should expand into one lore line per entry, or into no lines at all when the list is empty. When the token appears anywhere else, such as in a title, a name or a mixed lore line, it should still render, with the entries joined on one line.

Today `buildStack` maps each lore string one-to-one through `renderText`, so the number of lore lines is fixed by the definition. Custom placeholders live in `placeholders` as `Function<Player, Component>`, and `render` swaps each `{token}` for one inserted component through a generated `gfphN` tag. Nothing in this path can turn one template line into zero or many lines. The only escape is `itemFor`, which drops all definition-based rendering for that item, including name, material and flags. That is a heavy price when only one lore section varies.

I'll add a second kind of placeholder, `placeholderLines(String token, Function<Player, List<Component>> lines)`, stored in its own `linePlaceholders` map. The name is part of the public API because callers must use it. I prefer this to overloading `placeholderComponent`. The two have different return types, and the javadoc contract of single-line placeholders stays untouched.

The expansion happens in `buildStack`, where the lore list is built. It replaces the stream map with a loop. For each line, when the viewer is non-null and the whole line matches `TOKEN` (full `matches`, not `find`) with a name registered in `linePlaceholders`, every returned component is added with italic turned off, the same way `renderText` does it. Every other line goes through `renderText` as before. I keep the whole-line test strict with no trimming. A line like "  {perks}" or "Perks: {perks}" is treated as inline use, which is easy to explain in the javadoc.

Inline use has to work too. Otherwise a multi-line token in a title or name would fall into the "unknown token" branch and show up as literal "{perks}". In `render`, the lookup now checks both maps. If only a line placeholder matches, its components are combined with `Component.join(JoinConfiguration.separator(Component.text(", ")), ...)` and inserted through the same generated-tag mechanism, so the text is still never parsed as markup. This needs the `JoinConfiguration` import from Adventure, which the file already depends on.

Two guards in `render` and `expandTranslations` need the new map as well. The fast path `placeholders.isEmpty() && pageTokens.isEmpty()` would skip the token loop when only line placeholders are registered, and then the inline case would never resolve. So that condition gains `linePlaceholders.isEmpty()`, and its comment changes to say "either kind". In `expandTranslations`, a translation key with the same name must not shadow a line placeholder, just as it cannot shadow a single-line one. The skip condition therefore checks `linePlaceholders` too. The comment above it ("custom placeholders are skipped") stays accurate.

The two maps must not both claim a name, or precedence becomes a silent surprise. So `placeholderComponent` removes the token from `linePlaceholders`, and `placeholderLines` removes it from `placeholders`, which makes the last registration win. A caller would notice this in one case: calling `placeholder("x", …)` after `placeholderLines("x", …)` now replaces the line version. No existing code can register line placeholders yet, so current behaviour is unchanged. The built-in page-token check is shared through a small private `checkPlaceholderName`, keeping the exact same exception message. `placeholderComponent` still throws the `IllegalArgumentException` before its null check, in the same order as now.

Here are the edge cases. A function that returns null is treated as an empty list by a `linesOf` helper, in the same forgiving spirit as `placeholder` turning a null result into "null" rather than failing. An empty list removes the line entirely, which is the point for "no perks". If every lore line expands to nothing, `meta.lore` receives an empty list. Templates built with a null viewer keep "{perks}" literally, because the expansion only runs with a viewer, just as single-line tokens stay literal in templates. `hasTokens` already finds "{perks}" with `find`, so items using line placeholders are rebuilt per viewer in `stackFor`, and `refresh` re-resolves them with no further change.

Here is an example with lore `["<gray>Perks:", "{perks}"]` and `placeholderLines("perks", p -> List.of(Gui.text("Fly"), Gui.text("Heal")))`. Today the method does not exist. With `placeholder("perks", …)` returning "Fly\nHeal", the lore is two lines and the second holds the raw newline on one row. After the change, the lore has three lines: "Perks:", "Fly", "Heal". With an empty list it has just "Perks:". A name "Perks: {perks}" renders as "Perks: Fly, Heal" with the two-entry list.

Tests should cover these cases: a whole-line token expanding to N lines; an empty list dropping the line; null treated as empty; inline use in a name joined with ", "; a translation key equal to the token name not shadowing it; the page-token name throwing the same `IllegalArgumentException`; last registration winning between `placeholder` and `placeholderLines`; and `refresh` picking up a changed list.

@@ -26,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.Tag;
@@ -63,6 +64,7 @@
     private final Map<String, Consumer<ClickContext>> handlers = new HashMap<>();
     private final Map<String, Function<Player, ItemStack>> itemRenderers = new HashMap<>();
     private final Map<String, Function<Player, Component>> placeholders = new HashMap<>();
+    private final Map<String, Function<Player, List<Component>>> linePlaceholders = new HashMap<>();
     private final List<Consumer<Player>> openHandlers = new ArrayList<>();
     private final List<Consumer<Player>> closeHandlers = new ArrayList<>();
     private final Set<GuiSession> openSessions = new HashSet<>();
@@ -98,9 +100,9 @@
         }
         // Translations first: their values may contain {tokens}, so resolve them before substitution.
         String expanded = expandTranslations(template, viewer, pageTokens);
-        // With no placeholders and no page tokens the token loop would change nothing, so the
-        // expanded text is deserialized directly.
-        if (placeholders.isEmpty() && pageTokens.isEmpty()) {
+        // With no placeholders of either kind and no page tokens the token loop would change
+        // nothing, so the expanded text is deserialized directly.
+        if (placeholders.isEmpty() && linePlaceholders.isEmpty() && pageTokens.isEmpty()) {
             return MINI.deserialize(expanded);
         }
         List<TagResolver> resolvers = new ArrayList<>();
@@ -113,13 +115,18 @@
                 value = Component.text(pageTokens.get(name));
             } else {
                 Function<Player, Component> custom = placeholders.get(name);
-                if (custom == null) {
+                Function<Player, List<Component>> lines = linePlaceholders.get(name);
+                if (custom == null && lines == null) {
                     // Unknown tokens are written back verbatim, so text like "{x}" survives for
                     // MiniMessage to show as-is.
                     matcher.appendReplacement(out, Matcher.quoteReplacement(matcher.group(0)));
                     continue;
                 }
-                value = custom.apply(viewer);
+                // A multi-line placeholder used inline (title, name, or a lore line with other text)
+                // has a single line to fill there, so its lines are joined with ", ".
+                value = custom != null
+                        ? custom.apply(viewer)
+                        : Component.join(JoinConfiguration.separator(Component.text(", ")), linesOf(lines, viewer));
             }
             // Each substituted value gets its own generated tag (gfph0, gfph1, …) with inserting,
             // so a value's text is never parsed as MiniMessage markup.
@@ -153,7 +160,8 @@
                 String name = matcher.group(1);
                 // Page tokens and custom placeholders are skipped so a translation key with the
                 // same name can't shadow them.
-                Optional<String> found = (pageTokens.containsKey(name) || placeholders.containsKey(name))
+                Optional<String> found = (pageTokens.containsKey(name) || placeholders.containsKey(name)
+                        || linePlaceholders.containsKey(name))
                         ? Optional.empty()
                         : translator.translate(viewer, name);
                 if (found.isPresent()) {
@@ -232,12 +240,40 @@
     /** Component variant of {@link #placeholder} for placeholders carrying their own formatting (colors from a
      * placeholder API, etc.). Same validation and refresh semantics. */
     public Gui<T> placeholderComponent(String token, Function<Player, Component> value) {
+        checkPlaceholderName(token);
+        placeholders.put(token, Objects.requireNonNull(value, "value"));
+        linePlaceholders.remove(token);
+        return this;
+    }
+
+    /** Defines a multi-line placeholder. A lore line consisting of exactly {@code {token}} expands into one lore line
+     * per returned component (none for an empty or null list); anywhere else (titles, names, lore lines with other
+     * text) the lines are joined with ", ". Resolved per viewer on every {@link #refresh}. Replaces a single-line
+     * placeholder of the same name, and vice versa. Throws for the built-in page tokens ({@link PageTokens#NAMES}). */
+    public Gui<T> placeholderLines(String token, Function<Player, List<Component>> lines) {
+        checkPlaceholderName(token);
+        linePlaceholders.put(token, Objects.requireNonNull(lines, "lines"));
+        placeholders.remove(token);
+        return this;
+    }
+
+    private static void checkPlaceholderName(String token) {
         if (PageTokens.NAMES.contains(token)) {
             throw new IllegalArgumentException(
                     "'" + token + "' is a built-in page token and cannot be a custom placeholder");
         }
-        placeholders.put(token, Objects.requireNonNull(value, "value"));
-        return this;
+    }
+
+    /** The lines of a multi-line placeholder for this viewer; a null result counts as no lines. */
+    private static List<Component> linesOf(Function<Player, List<Component>> lines, Player viewer) {
+        List<Component> result = lines.apply(viewer);
+        return result == null ? List.of() : result;
+    }
+
+    /** The multi-line placeholder filling this whole lore line, or null if the line is anything else. */
+    private Function<Player, List<Component>> wholeLinePlaceholder(String line) {
+        Matcher matcher = TOKEN.matcher(line);
+        return matcher.matches() ? linePlaceholders.get(matcher.group(1)) : null;
     }
 
     /** Sets the content for a paginated GUI. Typically called with a filtered/sorted view of your source list.
@@ -412,7 +448,19 @@
                 meta.displayName(renderText(item.name, viewer, pageTokens));
             }
             if (item.lore != null && !item.lore.isEmpty()) {
-                meta.lore(item.lore.stream().map(line -> renderText(line, viewer, pageTokens)).toList());
+                List<Component> lore = new ArrayList<>();
+                for (String line : item.lore) {
+                    // Only a per-viewer build expands multi-line placeholders; templates keep the token as text.
+                    Function<Player, List<Component>> lines = viewer == null ? null : wholeLinePlaceholder(line);
+                    if (lines == null) {
+                        lore.add(renderText(line, viewer, pageTokens));
+                        continue;
+                    }
+                    for (Component part : linesOf(lines, viewer)) {
+                        lore.add(part.decoration(TextDecoration.ITALIC, false));
+                    }
+                }
+                meta.lore(lore);
             }
             if (item.customModelData != null) {
                 meta.setCustomModelData(item.customModelData);
